When the host confirms an accepted invitation, the invitation page swaps its card to the accepted content, but only if the page's view exists at that moment. The page does not remember the accept. If its view is rebuilt, for example after scrolling beyond the pager's offscreen limit, or the fragment is restored from saved state, the invitation card comes back with live Accept and Decline buttons. The user can then send a second accept, or a decline, for an invitation the host already confirmed. An accepted page should keep showing the accepted content and ignore further taps.

This fragment is one page of the invitation pager. All of its content comes from the arguments bundle, read in onViewCreated. After the host has handled an accept, it calls switchToAcceptedView on the fragment for the current pager item. That method hides rlInvitation, shows llAcceptLayout, and does nothing when getView() is null. The visibility change is the only record of the accept, and it lives entirely in the view hierarchy. Nothing on the fragment itself says the invitation was accepted.

That is the weakness. A pager destroys the views of pages beyond its offscreen limit, and it recreates the whole fragment after a configuration change or process death. Each time, onCreateView inflates invitation_item again. onViewCreated then reads the same arguments, fills in the inviter and baby name, and wires up btnAccept and btnDecline. The layout's default visibility comes back, which is the invitation content, not the accepted content. The accepted page looks pending again.

Take one invitation on page 0 that the user accepts. The host calls switchToAcceptedView, and the card shows the sharing message. The user swipes far enough that page 0's view is destroyed, then swipes back. Under the present lines, onViewCreated runs on the fresh view and the invitation card is shown. Tapping Accept calls acceptedInvitation with list.get(0) a second time and clears isInvitationPending again. Tapping Decline sends a decline for an invitation that was just accepted, then calls removeItem(0).

The same gap hits the early-return branch of switchToAcceptedView. If the host calls it while the page has no view, the accept is silently dropped. The current javadoc even promises that nothing changes in that case.

What I want is for the fragment itself to hold the accepted state, independent of its view. I will add a private boolean accepted. switchToAcceptedView will set it unconditionally before touching the view. That way the host's confirmation is recorded whether or not the view currently exists. The flag is set only in switchToAcceptedView, not when Accept is tapped. The tap only starts the request, and the host decides when the accept has really gone through by calling switchToAcceptedView. If the request never succeeds, the page stays a normal invitation and can be tried again.

The flag has to survive two different lifecycles. When the pager only destroys the page's view, the fragment instance lives on. The host keeps the fragment instances in the adapter and looks them up with adapter.getViews().get(viewPager.getCurrentItem()), so a plain field is enough there. When the fragment itself is destroyed and restored, a field is not enough. So I will write the flag in onSaveInstanceState under a private key and read it back in a new onCreate. The adapter creates pages with new InvitationFragment(), so the system can recreate the class with its default constructor and pass back the saved bundle. The key belongs only to this fragment's own saved state; no server or stored format depends on it.

I read the saved state in onCreate rather than in onViewCreated. onViewCreated also receives savedInstanceState, but when only the view is rebuilt on a surviving fragment, that bundle is null. Reading there would mean sometimes overwriting the field with nothing. onCreate runs only on a real recreation, so the field stays the single source of truth everywhere else.

Applying the state belongs at the end of onViewCreated, after initView and setDataInView. At that point the view is fully inflated and the texts are filled. If accepted is true, the same visibility swap is applied. To avoid duplicating the swap, I will move it into a private helper taking the view. switchToAcceptedView and onViewCreated will both call it. It keeps the existing semantics: rlInvitation INVISIBLE and llAcceptLayout VISIBLE, looked up by id on the given view exactly as now. I considered using the llInvitation and llAcceptLayout fields that initView assigns. But switchToAcceptedView deliberately works from getView(), and the helper taking a view keeps both call sites uniform. When the page is not accepted, the helper is not called at all, so the layout's own defaults stay untouched and nothing changes for pending invitations.

In the example above, the recreated page 0 now runs onViewCreated, finds accepted true, and shows the sharing message rather than the invitation. After a rotation, the flag comes back through onCreate first, so the same result holds.

The buttons need a guard as well. rlInvitation is made INVISIBLE, and an invisible view does not receive touches, so in the normal case the buttons cannot be reached. Still, onClick is the only path that sends requests, and I would rather it refuse explicitly than depend on visibility. A return at the top of onClick when accepted is true covers both cases. It is not a generic null guard: it follows directly from the page's own job, since an accepted invitation must not be accepted or declined again. It leaves the existing case bodies untouched, including the instanceof check on the decline branch and the order of the analytics event, the host call and the shared preference write.

Callers see only a compatible change. switchToAcceptedView keeps its name, signature and immediate effect on a live view, so the host's call still does what it does today and also sets the flag. No new public method is needed. The header comment of the file and the javadoc of switchToAcceptedView both have to be corrected. The header should say the page remembers the accept, and the javadoc must no longer claim that a null view means nothing changes.

Some edge cases are worth naming. If the host calls switchToAcceptedView before the page's first view exists, the flag is set, and the first onViewCreated shows the accepted content straight away. Calling it twice simply sets the flag again and applies the same visibility. A page restored with accepted true but whose invitation the host no longer lists would still show the accepted card. Since the buttons are ignored, it cannot index into the host's list. The position and margin logic is unchanged; this work does not touch it.

A test should pin down four things, probably with a fragment scenario or Robolectric host. First, after switchToAcceptedView, destroying and recreating the view leaves llAcceptLayout visible and rlInvitation invisible. Second, calling switchToAcceptedView while the fragment has no view still yields the accepted content once the view is created. Third, saving and restoring the fragment's instance state keeps the accepted content. Fourth, performing a click on btnAccept or btnDecline on an accepted page does not reach acceptedInvitation or declinedInvitation. A pending page should still behave exactly as before.

@@ -3,7 +3,9 @@
  * the InvitedDevice and a no-invite flag. It fills in the inviter and baby name and adjusts the
  * card margins by position. The Accept and Decline buttons call back into the host
  * InvitationActivity, using the host's public list at this page's position. After an accept, the
- * host calls switchToAcceptedView to swap the card content.
+ * host calls switchToAcceptedView to swap the card content. The page remembers that accept, so the
+ * accepted content comes back when the page's view is rebuilt or the fragment is restored from
+ * saved state, and the Accept and Decline buttons no longer act on an accepted page.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -36,6 +38,24 @@
     private int listSize;
     private TextView txtInvitedBy,txtBabyName,txtSharingCamWith;
     public static final int LEFT_MARGIN=30;
+    /**
+     * Key under which the accepted state is kept in this fragment's saved instance state.
+     */
+    private static final String STATE_ACCEPTED="state_accepted";
+    /**
+     * True once the host has confirmed this page's invitation through switchToAcceptedView. It
+     * outlives the page's view and is saved with the fragment's state.
+     */
+    private boolean accepted=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated after its fragment was destroyed gets its accepted state back here.
+        // When only the view is rebuilt, the field is still set and nothing is read.
+        if(savedInstanceState!=null)
+            accepted=savedInstanceState.getBoolean(STATE_ACCEPTED,false);
+    }
 
     @Nullable
     @Override
@@ -73,6 +93,10 @@
         }
         initView(view);
         setDataInView(invitedDevice);
+        // A page whose view is rebuilt after an accept, for example after it went beyond the
+        // offscreen limit, shows the accepted content again instead of the invitation.
+        if(accepted)
+            showAcceptedContent(view);
     }
 
     private void setDataInView(InvitedDevice invitedDevice) {
@@ -109,6 +133,9 @@
 
     @Override
     public void onClick(View view) {
+        // Once accepted, this page must not send another accept or a decline for its invitation.
+        if(accepted)
+            return;
         switch (view.getId()){
             // The pending flag is cleared as soon as Accept is tapped, before the presenter's
             // response arrives.
@@ -130,14 +157,28 @@
     }
 
     /**
-     * getView() is null once this page's view has been destroyed, for example when it lies beyond
-     * the offscreen limit; in that case nothing changes.
+     * Marks this page as accepted and shows the accepted content. getView() is null once this
+     * page's view has been destroyed, for example when it lies beyond the offscreen limit; the
+     * accepted state is still kept and applied when the view is created again.
      */
     public void switchToAcceptedView() {
+        accepted=true;
         View view=getView();
-        if(view!=null){
-            view.findViewById(R.id.rlInvitation).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.llAcceptLayout).setVisibility(View.VISIBLE);
-        }
+        if(view!=null)
+            showAcceptedContent(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED,accepted);
+    }
+
+    /**
+     * Hides the invitation content and shows the accepted content of the given page view.
+     */
+    private void showAcceptedContent(View view) {
+        view.findViewById(R.id.rlInvitation).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.llAcceptLayout).setVisibility(View.VISIBLE);
     }
 }
